A page connected to a Bluetooth LE device has no way to ask for larger packets. Connections start with an MTU of 23, which leaves 20 bytes for one notification, so a device with longer messages has to cut them up and the page has to join the pieces. Let callers request an MTU between 23 and 517 for a connected device and learn the size actually agreed, or get an error code and message when the device is not connected, the size is out of range, or the request is refused or fails. Existing calls keep working as they do.

The service offers reads, writes and notifications on a connection, but nothing that influences how much one packet may hold. An LE connection starts with an MTU of 23 bytes, and three of those are protocol overhead, so a single notification brings at most 20 bytes of value. onCharacteristicChanged takes whatever characteristic.getValue() holds at that moment and passes it on, so it can only deliver what fitted in the packet. The way to raise that ceiling on Android is BluetoothGatt.requestMtu, and a caller needs a route to it.

Writes are affected too, though less sharply. _writeBLECharacteristicValue hands the value to gatt.writeCharacteristic, and for an ordinary acknowledged write the platform can split a long value itself if the device supports that. A write without response has no such help. So the gain is clearest for notifications, and I word the method comment in terms of notifications and simple writes, not of every transfer.

One alternative is to request a large MTU automatically after each connection. I decide against it: it puts an extra exchange on every connection, including those to simple devices that never need it, and it could collide with the first thing a caller does once connected. Cutting written values into pieces inside the service is another option, but it changes what the device receives and does nothing for notifications. An explicit request leaves the decision with whoever knows the device, and anyone who never calls it sees no difference.

The natural shape is the one writes already have. The listener goes into a map keyed by device id before the request starts, it is taken out again if the platform refuses to start, and otherwise the system callback removes it and answers. I add a map beside notifyListeners and a method, _setBLEMTU, right after the write method. The answer comes through an overridden onMtuChanged, which posts to mainHandler as its neighbours do, so the map and the listener stay on the main thread.

The answer has to carry a number, because the size asked for is only a proposal. The device has its own limit, and the platform may choose a different figure as well. None of the success methods used around these lines, such as onNotifySuccess(), takes a number, so I need a listener type of its own. I nest it in the service as a public interface, with a success method taking the size in force and a failure method taking a code and a message, in the same order as onWriteFail.

Two checks come before the request. A missing GATT gives ERROR_NOT_CONNECTED, 10006. I also treat a connection attempt that has not been answered yet as not connected, because a request made that early may never produce a callback and the caller would wait for nothing. For that I rely on connectListeners keeping an entry from the connect call until the first state change. That happens outside the lines I touch, so I should confirm it, and also that the entry is gone before the success listener runs, since that is the obvious moment to ask for a larger MTU.

The second check is the range. 23 is the smallest MTU an LE link may have, and 517 is the largest the platform works with. Suppose a caller asks for 600 on a connected device: the new lines call onMtuFail with 10008 and a message that the size is out of range, and nothing is sent. The bounds themselves are allowed, so 23 and 517 both go through to requestMtu.

As an ordinary example, take a device that sends 100-byte messages and accepts an MTU of 185. Today the link stays at 23 unless the device raises it, so the message needs five notifications of 20 bytes. With the new call the caller asks for 185, onMtuChanged reports 185 with a success status, onMtuSuccess receives 185, and a notification can carry up to 182 bytes, so the message fits in one. If the device grants only 64, the caller hears 64 and can plan for 61 bytes.

onMtuChanged can also arrive when nobody here has asked, because the other side may start the exchange. With no waiting listener it is ignored. A second request for the same device before the first answer replaces the first listener, and a link that drops midway leaves the request unanswered; I accept both, since the answer comes only from onMtuChanged. _onDestroyBluetooth clears the new map along with the others so that no listener is kept past that point.

Tests should pin down the refusal for an unknown device, the refusal while connecting, the bounds 22, 23, 517 and 518, a false return from requestMtu, and a granted size that differs from the requested one. They should also check that an event without a listener does nothing. MGJSService drives this class for the page and will need a handler of its own before a page can use the call; that is a separate step, and its present calls compile and behave as before.

@@ -70,6 +70,22 @@
     private static final int ERROR_NO_SERVICE = 10004;
     private static final int ERROR_NO_CHARACTERISTIC = 10005;
     private static final int ERROR_FAILED = 10008;
+    /**
+     * The sizes an MTU request may ask for, from the one every LE connection starts with to the
+     * largest the system works with.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * Hears the answer to _setBLEMTU. The mtu given on success is the size now in force, which may
+     * differ from the one asked for.
+     */
+    public interface BleMtuListener {
+        void onMtuSuccess(int mtu);
+
+        void onMtuFail(int errorCode, String errorMsg);
+    }
 
     private static BluetoothService instance;
 
@@ -96,6 +112,7 @@
     private final Map<String, BleCharacteristicReadListener> readListeners = new HashMap<>();
     private final Map<String, BleCharacteristicWriteListener> writeListeners = new HashMap<>();
     private final Map<String, BleCharacteristicNotifyListener> notifyListeners = new HashMap<>();
+    private final Map<String, BleMtuListener> mtuListeners = new HashMap<>();
     /**
      * The service id to filter by when the pending discovery for that device completes; empty or
      * null keeps all services.
@@ -540,6 +557,30 @@
         }
     }
 
+    /**
+     * Asks a connected device for an MTU of 23 to 517 bytes. Three bytes are overhead, so one
+     * notification or simple write then carries up to the agreed size less 3.
+     */
+    public void _setBLEMTU(String deviceId, int mtu, BleMtuListener listener) {
+        BluetoothGatt gatt = gatts.get(deviceId);
+        // A connect listener still waiting means the connection has not completed, and a request
+        // made now might never be answered.
+        if (gatt == null || connectListeners.containsKey(deviceId)) {
+            listener.onMtuFail(ERROR_NOT_CONNECTED, "未连接");
+            return;
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            listener.onMtuFail(ERROR_FAILED, "MTU超出范围");
+            return;
+        }
+        // Registered before the request so onMtuChanged finds it.
+        mtuListeners.put(deviceId, listener);
+        if (!gatt.requestMtu(mtu)) {
+            mtuListeners.remove(deviceId);
+            listener.onMtuFail(ERROR_FAILED, "设置MTU失败");
+        }
+    }
+
     public void _onDestroyBluetooth() {
         // Closing first lets stopScan deliver its last events while the listeners still exist.
         _closeBluetoothAdapter();
@@ -554,6 +595,7 @@
         readListeners.clear();
         writeListeners.clear();
         notifyListeners.clear();
+        mtuListeners.clear();
     }
 
     /**
@@ -712,6 +754,26 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The device may start the exchange itself; with no listener waiting the event
+                    // is ignored.
+                    BleMtuListener listener = mtuListeners.remove(gatt.getDevice().getAddress());
+                    if (listener == null) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        listener.onMtuSuccess(mtu);
+                    } else {
+                        listener.onMtuFail(status, "设置MTU失败");
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Notified values have no per-call listener; they reach only the change listener, with
             // the value held as in onCharacteristicRead.
